The text screen lets the user change the wording, the font and the color of the caption, but not its size. The preview always keeps whatever size the layout gives it, and the Done action snapshots exactly that. A short caption therefore comes out small on the shirt, and a long one cannot be shrunk. Users need a way to make the preview text bigger or smaller, one step at a time, within sensible bounds, from the screen's menu. Each fresh visit should start again from the layout's size, just as color and font start fresh today.

Today the activity keeps its styling in static fields: `textValue`, `currentTypeface` and `textColor`, plus `previewBitmap`. `onCreate` resets all of them before `setContentView`. `applyTypeface` then loads the first font, sets the color on `previewText` and records the typeface. No code touches the text size. The preview keeps the size from its layout, and the Done item copies the drawing cache of `previewText` into a bitmap. So the captured caption is always drawn at that one size. The menu offers Done, the color picker, the content dialog and up navigation. None of these affect size.

The gap is a real part of the screen's job. The result is a bitmap that ends up on a shirt frame. The only way to get bigger lettering would be to scale the bitmap later, and that blurs it. Making the text itself larger before the snapshot gives crisp glyphs at the new size.

I want the size to behave like the color does. It lives in a public static field, `textSize`, next to `textColor`. `onCreate` resets it, and `applyTypeface` applies it. I store it in pixels rather than scaled pixels. `TextView.getTextSize()` returns pixels, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` takes pixels back without another conversion. That avoids rounding drift between reading and writing. Zero means "not yet read from the layout". `onCreate` sets it to `0f`. On that first pass, `applyTypeface` records `previewText.getTextSize()` instead of forcing a value. This keeps today's starting appearance exactly as the layout defines it. I do not know the layout's size, and guessing a fixed default would quietly change every caption users make without touching the new controls. On any later call with a positive `textSize`, `applyTypeface` applies the stored size. That call order is the same one the color already relies on.

The steps and bounds are easier to think about in scaled pixels. I keep three constants in sp: a step of 4, a minimum of 12 and a maximum of 96. A small helper converts them with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the current display metrics. That way the bounds follow both screen density and the user's font scale, as the layout's own sp size probably does. `TypedValue` comes from `android.util`, so its import is the one import this needs.

The stepping logic goes into a public method, `changeTextSize(int direction)`. A positive direction grows the text, and anything else shrinks it. It returns whether anything changed. I chose a direction argument over two near-identical methods because the clamping is symmetric. One method keeps the two limits visibly side by side.

The subtle edge is a layout size that already lies outside my bounds. If the layout gives, say, 10sp, clamping blindly would make the first "smaller" press jump up to 12sp. So each direction checks only its own bound. Growing is refused once `textSize >= max` and otherwise moves to `Math.min(textSize + step, max)`. Shrinking is refused once `textSize <= min` and otherwise moves to `Math.max(textSize - step, min)`. A size below the minimum can still grow normally, and a size above the maximum can still shrink. Neither direction pushes the size further out.

For the user-facing controls, I add two items in code in `onCreateOptionsMenu`, right after the resource menu is inflated. Their titles are "Bigger Text" and "Smaller Text". I could put them in the menu resource instead, but keeping them in code lets me ship this without touching other files. They get ids of `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids and `android.R.id.home` are probably large package-prefixed values, so these small ints should not collide with existing items. Both items use `Menu.NONE` for group and order. Where they land relative to the resource items then depends on how those items are declared, most likely after them in the overflow.

An item that does nothing when tapped is confusing. So I override `onPrepareOptionsMenu`. It disables "Bigger Text" once `textSize` is no longer below the maximum, and disables "Smaller Text" once it is no longer above the minimum. It uses the same comparisons as `changeTextSize`, so the enabled state always matches whether a press would change anything. `changeTextSize` calls `invalidateOptionsMenu()` after a successful step, which makes the menu re-run that preparation. I look the items up with `findItem` and guard against null, because `onPrepareOptionsMenu` runs for whatever menu exists. The method then returns `super.onPrepareOptionsMenu(menu)` so the default behaviour stays intact.

In `onOptionsItemSelected`, the two new ids slot into the existing else-if chain before the home branch. Each calls `changeTextSize` with 1 or -1 and returns true, like the other handled items. Done, color picker, add and home keep their current branches and return values. The Done branch needs no change. It already snapshots `previewText` as it currently stands, so the new size is captured automatically. With wrap_content sizing, which the layout probably uses, the drawing cache grows with the text.

Here are concrete values on a screen where scaled pixels map to 2 pixels. Suppose the layout gives 40px. Today that 40px is the only possible size, and the snapshot is drawn at 40px. After the change, `textSize` starts at 40px. The step is 8px, the maximum 192px and the minimum 24px. One "Bigger Text" press gives 48px. Two "Smaller Text" presses from 40px give 32px, then 24px, and the smaller item is then disabled. Starting from 188px, a bigger press clamps to 192px, and the bigger item then disables rather than overshooting to 196px.

The comments need to stay truthful. The file header says static fields carry text, typeface, color and preview bitmap. It now also lists size, and the menu description mentions growing and shrinking within fixed bounds. The note above the static fields says `onCreate` resets "all four"; with `textSize` it becomes five. The `applyTypeface` doc now says it also applies the stored size. Callers elsewhere read `fontFiles`, `currentTypeface`, `textColor`, `previewText`, `presetTexts`, `fontListView` and `suggestionList`, and set `currentTypeface`, `textColor` and the preview text. None of those names or behaviours change. One point remains: a font picked from the list sets the typeface directly on the preview. Size is independent of typeface, so the chosen size should survive a font change. That still has to be checked, but it is probably so.

A test should pin down several things. After creation, `textSize` equals `previewText.getTextSize()`, and the visible size is unchanged. One `changeTextSize(1)` raises both by exactly one step in pixels. Repeated calls stop at the maximum and then return false. Likewise, repeated `changeTextSize(-1)` calls stop at the minimum. A second activity creation resets `textSize` from the layout rather than inheriting the previous value. Selecting the two new menu ids through `onOptionsItemSelected` returns true and changes the size. The menu items' enabled state flips when a bound is reached.

I considered adding a toast at the limits. Disabling the items already communicates the limit without extra noise, so I leave it out. I also considered starting the color picker from the current color. That is a separate concern and not part of this feature.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a line of text and style it with a font and color in a preview TextView,
- * then returns it as a bitmap. Static fields carry the text, typeface, color and preview bitmap,
- * and each onCreate resets them. The Done menu item snapshots the preview through its drawing
- * cache into EditActivity.sourceBitmap, sets RESULT_OK and finishes. Other menu items open the
- * color picker, open the content dialog built in onCreate, or navigate up. Tapping the preview
+ * then returns it as a bitmap. Static fields carry the text, typeface, color, size and preview
+ * bitmap, and each onCreate resets them. The Done menu item snapshots the preview through its
+ * drawing cache into EditActivity.sourceBitmap, sets RESULT_OK and finishes. Other menu items open
+ * the color picker, make the text bigger or smaller within fixed bounds, open the content dialog
+ * built in onCreate, or navigate up. Tapping the preview
  * opens an input dialog whose buttons TextInputOkClick and TextInputCancelClick handle.
  */
 package com.fenvetia.tshirtphotoframe;
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,12 +44,29 @@
 
 	/**
 	 * These static fields outlive this activity and are shared by every instance. onCreate resets
-	 * all four at start.
+	 * all five at start.
 	 */
 	public static String textValue;
 	public static Typeface currentTypeface;
 	public static int textColor;
+	/**
+	 * Size of the preview text in pixels. Zero means the size from the layout has not been read
+	 * yet.
+	 */
+	public static float textSize;
 	static Bitmap previewBitmap = null;
+	/**
+	 * Each size step is this many scaled pixels, and the size items stop at the bounds below.
+	 */
+	private static final float TEXT_SIZE_STEP_SP = 4f;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 96f;
+	/**
+	 * Ids of the two size items that onCreateOptionsMenu adds. Resource ids are far larger, so
+	 * these do not clash with the items from R.menu.text_activity.
+	 */
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 	/**
 	 * Nineteen asset file names for the font list. applyTypeface always loads the first entry.
 	 */
@@ -123,8 +142,8 @@
 	 AdapterView.OnItemClickListener suggestionClickListener = new TextListItemClick(this);
 
 		/**
-		 * Loads the first font from assets on every call and applies the current textColor. The
-		 * typeface is also stored in the static currentTypeface.
+		 * Loads the first font from assets on every call and applies the current textColor and
+		 * textSize. The typeface is also stored in the static currentTypeface.
 		 */
 		public void applyTypeface(){
 
@@ -132,8 +151,50 @@
 			previewText.setTypeface(userTypeface);
 			previewText.setTextColor(textColor);
 			currentTypeface=userTypeface;
-
-		}
+			// The first call keeps the layout's size and records it; later calls apply textSize.
+			if (textSize > 0f) {
+				previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			} else {
+				textSize = previewText.getTextSize();
+			}
+
+		}
+
+	/**
+	 * Converts scaled pixels to pixels for this screen and the user's font scale.
+	 */
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Moves textSize one step up when direction is positive, down otherwise, and applies it to the
+	 * preview. The size never moves further outside the bounds; a layout size that already lies
+	 * outside them is left alone in that direction. Returns false when nothing changed.
+	 */
+	public boolean changeTextSize(int direction) {
+		float step = spToPx(TEXT_SIZE_STEP_SP);
+		float newSize;
+		if (direction > 0) {
+			float max = spToPx(MAX_TEXT_SIZE_SP);
+			if (textSize >= max) {
+				return false;
+			}
+			newSize = Math.min(textSize + step, max);
+		} else {
+			float min = spToPx(MIN_TEXT_SIZE_SP);
+			if (textSize <= min) {
+				return false;
+			}
+			newSize = Math.max(textSize - step, min);
+		}
+		textSize = newSize;
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// Lets onPrepareOptionsMenu enable or disable the size items for the new size.
+		invalidateOptionsMenu();
+		return true;
+	}
 
 
 
@@ -219,6 +280,8 @@
 	   previewBitmap = null;
 	   textColor = Color.WHITE;
 	   textValue = null;
+	   // Zero makes applyTypeface read the size from the layout again.
+	   textSize = 0f;
 		context = this;
 		setContentView(R.layout.textactivity);
 		
@@ -251,7 +314,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.text_activity, menu);
+		// The size items are added in code after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Bigger Text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
 		return true;
+	}
+
+	/**
+	 * Disables a size item once textSize has reached the bound in its direction.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+		if (bigger != null) {
+			bigger.setEnabled(textSize < spToPx(MAX_TEXT_SIZE_SP));
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textSize > spToPx(MIN_TEXT_SIZE_SP));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -277,6 +358,12 @@
 		} else if (id == R.id.add) {
              // Shows the dialog whose content was inflated once in onCreate.
              contentDialog.show();
+		} else if (id == MENU_TEXT_BIGGER) {
+			changeTextSize(1);
+			return true;
+		} else if (id == MENU_TEXT_SMALLER) {
+			changeTextSize(-1);
+			return true;
 		} else if (id == android.R.id.home) {
 		    // Navigates up to the parent activity declared for this one.
 		    android.support.v4.app.NavUtils.navigateUpFromSameTask(this);	return true;
